The message box can send the same post twice. Nothing stops a second tap on the submit button while the first request is still running, and the text stays editable during that time. The host screen also has no way to abandon a post that is in flight without still getting its late error or success. Finally, a success reply that is not valid message JSON makes the callback throw. The box should lock itself while a post is running, let the host cancel that post cleanly, and accept such a reply without failing.

The submit button's click handler escapes line breaks, records lastText, checks for empty input and asks the listener to show loading state 1. It then builds a form post and executes it with a StringCallback. Nothing records that a request is running. The button stays enabled and contentInput stays editable. A second tap, or a quick double tap, goes through the same path and sends another identical request. If both succeed, the server stores the message twice and the listener receives two rounds of setLoadingState(0,null) and setPanelVisible(0).

The callbacks are also tied to nothing. Whatever request finishes calls messageListener, and the host cannot tell the box to drop a request. A screen that wants to back out of a post, for example when the user closes the reply popup, has two choices today. It can leave the loading indicator up until the request finishes, or it can tear things down and still receive "保存出错" or a success later. In the reply popup the host probably restores a draft through setText and then relies on getLastText and getNewMessageId after success, so a stray late success can disturb that state.

The third weakness is in onResponse. Success is decided by the text 成功 appearing anywhere in the body. The same body is then passed to Gson as Msg without any protection. For a body such as the plain text 发布成功, Gson cannot read an object and throws JsonSyntaxException. This happens after setLoadingState(0,null) but before setPanelVisible(0) and before the input is cleared. The exception escapes the callback, which runs on the main thread, so the app probably goes down even though the server reported a successful post.

I treat all three as one feature: the box owns the lifecycle of a submission. A private submitting flag is set when a post starts and cleared when the request ends. A private setSubmitting(boolean) applies the flag and enables or disables both submitButton and contentInput. Disabling the button already blocks real taps. The click handler still returns early while submitting is true, because performClick or a queued click could otherwise get past the disabled state. I put that check before lastText is written. The input is locked anyway, so lastText could not change, but the lastText comment currently says every submit click records it. I extend that comment to say an ignored click does not update it.

For cancellation, a flag alone is not enough. When the underlying call is cancelled, the HTTP library probably still reports a failure through onError, and a response may already be queued for the main thread. So every post gets a number. submitSeq is incremented when the request is built, and the callback captures its own value as the final local requestSeq. Both onError and onResponse return immediately when requestSeq no longer equals submitSeq. A cancellation bumps submitSeq, so anything that arrives afterwards for the cancelled post is dropped, whatever its timing.

I considered cancelling by tag through the library's global cancel. That would also reach requests issued elsewhere under the same tag, and it would not stop a response that is already queued. I also considered cancelling automatically when the view is detached. The reply popup may be dismissed while a post is still running. At present that post completes and the listener then hides the panel, so an automatic cancel there would silently throw away posts the user meant to send. Cancelling stays an explicit decision for the host.

The request object itself is kept so it can be aborted. build() returns a RequestCall. I store it in pendingCall and call execute on it, which sends the same request as chaining the two did. The only new imports are RequestCall from the HTTP library the file already uses and JsonSyntaxException from Gson.

The public surface grows by two methods. isSubmitting() tells the host whether a post is running. cancelSubmit() does nothing when no post is running. Otherwise it bumps submitSeq, takes pendingCall, unlocks the box through finishSubmit(), cancels the call, and calls setLoadingState(0,null) on the listener if one is set. That way the host's indicator from state 1 does not stay up. cancelSubmit reports no error and no success, and it leaves the typed text in the input so the user can try again. Its comment states plainly that the server may already have stored the text. The box cannot know that, and I do not want the method to suggest otherwise.

finishSubmit() clears pendingCall and unlocks the box. Both callbacks call it before they talk to the listener. The order matters because the listener may call setText, read getText or hide the panel inside those calls, and it should find the box already usable. The existing listener calls keep their content and order. onError still sends setLoadingState(0,null) and then showMessage("保存出错"). onResponse still sends setLoadingState(0,null) and then either the success steps or showMessage(response) with the unchanged body.

For the parse failure, the Gson call moves into parseMessageId. It returns String.valueOf(msg.code) as before. It returns null when Gson throws JsonSyntaxException, and also in the unlikely case that fromJson yields null. Gson wraps its IllegalStateException, malformed-JSON and number-format errors as JsonSyntaxException, so this covers the plain-text body, a truncated object and a code of the wrong type. In that case the post still counts as a success, because the server said 成功 and treating it as a failure would invite the user to post again. pendingIndex is still reset, the panel is hidden and the input cleared. newMessageId becomes null, so getNewMessageId returns an empty string, its existing behaviour for an unknown id. I update the onResponse comment to describe this.

Three examples show the difference. With the body {"code":57,"msg":"发布成功"}, both the present lines and the new lines set newMessageId to "57", hide the panel and clear the input. The new lines also re-enable the button and the input first. With the body 发布成功, the present lines throw from onResponse after clearing the loading state, leaving the panel open and the text in place. The new lines hide the panel, clear the input and return "" from getNewMessageId. With a quick double tap on "hello", the present lines send two posts of "hello". The new lines send one and ignore the second tap.

Some edge cases need checking. An empty input still shows "内容不能为空" and sets neither the flag nor the number, so the box never locks without a request. Without a listener, a click still only records lastText, as the existing comment says. setPostInfo and setReplyInfo during a running post do not affect it, because the form parameters were already read when the request was built. setText during a post still works on the disabled EditText. Existing callers compile unchanged, since the public names and listener interface stay as they are.

A test should pin down several behaviours. A second click while a request is pending sends nothing and leaves lastText alone. The button and input are disabled during a request and enabled again after success, after an error and after cancelSubmit. After cancelSubmit, a late onError or onResponse produces no listener calls. A success body that is not JSON yields an empty getNewMessageId and setPanelVisible(0) without throwing. A JSON success body still yields its code.

@@ -23,10 +23,12 @@
 import com.example.a9hifi.model.Msg;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -48,13 +50,25 @@
     public TextView replayTips;
 
     /**
+     * True from the moment a post is sent until its answer arrives or it is cancelled. While it
+     * is true the input and the submit button are disabled.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest post; an answer that belongs to an older number is ignored.
+     */
+    private int submitSeq;
+    private RequestCall pendingCall;
+
+    /**
      * Reset to -1 after every successful post; nothing else in this class assigns it.
      */
     public MessageListener messageListener;  public int pendingIndex=-1;
 
      /**
       * Raw input captured on every submit click, including one rejected as empty, with its real
-      * line breaks kept.
+      * line breaks kept. A click that arrives while a post is still in flight is ignored and does
+      * not update it.
       */
      public String lastText;
 
@@ -65,6 +79,34 @@
      public  String getNewMessageId(){
          return newMessageId==null? "":newMessageId;
      }
+
+    /**
+     * Whether a post or reply is on its way to the server.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
+     * Aborts the post that is on its way, if any. The input and button are unlocked, the
+     * listener's loading state is cleared, and no error or success is reported for that post
+     * afterwards. The typed text stays in the input. Whether the server already stored it cannot
+     * be known here.
+     */
+    public void cancelSubmit(){
+        if(!submitting){
+            return;
+        }
+        submitSeq++;
+        RequestCall call=pendingCall;
+        finishSubmit();
+        if(call!=null){
+            call.cancel();
+        }
+        if(messageListener!=null){
+            messageListener.setLoadingState(0,null);
+        }
+    }
 
     public String getText(){
         return contentInput.getText().toString() ;
@@ -111,6 +153,12 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a post is in flight; a click that still gets
+                // through, such as a programmatic performClick, is ignored so the same text is
+                // never sent twice.
+                if(submitting){
+                    return;
+                }
                 // Line breaks are sent as the two characters backslash and n, so "a", a newline
                 // and "b" are posted as a\nb.
                 String input_content=contentInput.getText().toString().replace("\n","\\n");
@@ -121,6 +169,10 @@
                         messageListener.showMessage("内容不能为空");
                         return;
                     }
+                    // Every post gets its own number; answers that arrive for an older number
+                    // belong to a cancelled post and are dropped.
+                    final int requestSeq=++submitSeq;
+                    setSubmitting(true);
                     messageListener.setLoadingState(1,"正在发布");
                      String uriApi = "https://api.backend.example/apk/user.ashx?action="+action;
                     PostFormBuilder requestBuilder=OkHttpUtils.post().url(uriApi);
@@ -134,24 +186,37 @@
                                 .addParams("message_user_id",messageUserId)
                                 .addParams("replay_content",input_content);
                     }
-                    requestBuilder.build().execute(new StringCallback(){
+                    pendingCall=requestBuilder.build();
+                    pendingCall.execute(new StringCallback(){
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A cancelled post reports nothing, not even the error that the
+                            // cancellation itself causes.
+                            if(requestSeq!=submitSeq){
+                                return;
+                            }
+                            finishSubmit();
                             messageListener.setLoadingState(0,null);
                             messageListener.showMessage("保存出错");
                         }
 
                         @Override
                         public void onResponse(String response,  int id) {
-                            // Loading state 0 clears the state 1 that was set before the request.
+                            if(requestSeq!=submitSeq){
+                                return;
+                            }
+                            // The input and button are unlocked before the listener hears of the
+                            // result. Loading state 0 clears the state 1 set before the request.
+                            finishSubmit();
                             messageListener.setLoadingState(0,null);
                             // Success is detected only by the text 成功 in the response. The same
-                            // body is then parsed as Msg JSON, and its code becomes newMessageId.
-                            // Any other body is passed to showMessage unchanged.
+                            // body is then read as Msg JSON, and its code becomes newMessageId; a
+                            // body that cannot be read that way still counts as a success but
+                            // leaves newMessageId empty. Any other body is passed to showMessage
+                            // unchanged.
                             if( response.indexOf("成功")!=-1 ){
                                 pendingIndex=-1;
-                                Msg msg=new Gson().fromJson(response, Msg.class);
-                                newMessageId=String.valueOf(msg.code);
+                                newMessageId=parseMessageId(response);
                                 messageListener.setPanelVisible(0);
                                 contentInput.setText("");
                             }else{
@@ -164,6 +229,31 @@
         });
     }
 
+    private void setSubmitting(boolean state){
+        submitting=state;
+        submitButton.setEnabled(!state);
+        contentInput.setEnabled(!state);
+    }
+
+    private void finishSubmit(){
+        pendingCall=null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Reads the new message id from a body that already counts as a success. Returns null when
+     * the body is not Msg JSON, so getNewMessageId gives an empty string instead of the callback
+     * failing.
+     */
+    private String parseMessageId(String response){
+        try{
+            Msg msg=new Gson().fromJson(response, Msg.class);
+            return msg==null? null : String.valueOf(msg.code);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
     public void setText( String text){
         contentInput.setText(text);
     }
